The texture, theme and size tag rows on the upload-artwork-info screen are all filled from one shared list, so the three rows hold the very same two item objects. If one row ever changes an item's checked state, the other rows see it too. The rows also cannot show different labels without rewriting the setup code. Each row should get its own independent items, built from its own set of labels kept in one obvious place at the top of the screen. The initial checked state should be a single setting. What the screen shows today must not change.

Today initData builds a single ArrayList of two ContactsLayout.ContactItem objects, named "测试" and "测试显示标签" and both set checked. It then hands that same list to cl_texture, cl_theme and cl_size. The comment above the list already says this: each layout receives the same two item objects rather than copies. The class header also describes the screen as filling all three layouts with "the same two fixed sample items". The result is one pair of item objects referenced from three places.

That sharing is the weak point. A ContactItem carries mutable state: a name and a checked flag, both set through setters here. ContactsLayout probably keeps the items it is given and may later toggle their checked flag once checking is turned on. The layouts are set non-checkable for now, but that is the obvious next step for a tag picker. A tap in the texture row would then flip the flag on an object the theme and size rows also hold. There is a second gap. The three rows stand for different categories, and the only way to give them different labels would be to copy the nine-line item-building block three times inside initData.

What I want is per-row label arrays declared next to the view fields, plus one setting for the initial checked state. A small builder turns an array of names into a fresh list of fresh items. The three label arrays are TEXTURE_LABELS, THEME_LABELS and SIZE_LABELS. For now each holds the current two sample strings in the current order, so nothing on screen changes. The checked setting is ITEMS_CHECKED_BY_DEFAULT, set to true, because both items are marked checked today. The builder is a private static buildItems that takes the names and the checked flag. It returns a new ArrayList sized to the array, with one new ContactItem per name, in array order. ContactItem is already constructed with no outer instance here, so it is probably a static nested class and a static helper can build it.

I considered copying the shared list once per layout, for example with new ArrayList<>(list). That would only copy the list container; the item objects inside would still be shared, so it fixes nothing. I also considered adding a copy method on the item type, but that type comes from the library and is not this file's to change. Building from names each time is the simplest route that truly gives each row its own objects. It also makes the label sets the single thing a maintainer edits when real options arrive.

Here is one example. Take the texture row. Today cl_texture.addItems gets the list whose element 0 is the object named "测试" with checked true. cl_theme gets that very same object at element 0. With the new code, buildItems(TEXTURE_LABELS, true) gives the texture row a new object named "测试", checked true. buildItems(THEME_LABELS, true) gives the theme row a different object with the same name and flag. Both rows still show "测试" then "测试显示标签", both checked, but setting checked false on the texture row's first item leaves the theme row's first item true. A second example is changing SIZE_LABELS to a three-name array. The size row would then get three items, each checked, while texture and theme keep two. Today that needs its own hand-written block.

The ordering in initData stays as it is. The shared mOnCreateItemViewListener is still registered and setCheckable(false) is still applied to all three layouts before any addItems call. So the factory is in place when the items are built, as the header comment promises. Only the source of the items changes. The builder preserves array order, so the display order within each row matches the current one.

For edge cases, an empty label array gives an empty list, and addItems then gets nothing to add. That is the honest result for a category with no options. Whether ContactsLayout handles an empty list cleanly still has to be checked, but the current sample arrays are never empty. A null array would throw in the builder. The arrays are private constants, so that cannot happen from outside.

Two comments need mending. The class header no longer describes the current behaviour: the rows get independent items and no longer share the same objects. The comment inside initData about one list being passed to all three layouts becomes false and is replaced with one describing per-layout lists. The shared-listener comment is still true and stays. No other file needs to change. The view binding class still fills the same three fields, and the fragment that opens this screen starts it the same way.

A test should pin down that each of the three layouts holds two items named "测试" and "测试显示标签" in that order, all checked. It should also check that the item at the same position in two different layouts is a different object. Toggling checked on one layout's item should leave the matching item in the other layouts unchanged. A direct check of the builder should confirm it returns items in array order with the requested flag, and a new list on every call.

@@ -1,6 +1,7 @@
 /*
- * Fills the texture, theme and size tag layouts with the same two fixed sample items, both marked
- * checked, and styles every item view through one shared factory listener. initData registers the
+ * Fills the texture, theme and size tag layouts from per-layout label arrays, giving each layout its
+ * own item objects so a checked-state change in one row does not reach the others, and styles every
+ * item view through one shared factory listener. initData registers the
  * factory and sets each layout to non-checkable before any items are added, so the items are built
  * with the factory already in place. The view fields are filled by the matching binding class
  * before initData reads them.
@@ -32,6 +33,19 @@
     @BindView(R.id.cl_size)
     ContactsLayout cl_size;
 
+    /**
+     * Sample labels for each tag layout. Every layout builds its own item objects from its own
+     * array, so a checked-state change on an item in one layout does not show up in the others.
+     */
+    private static final String[] TEXTURE_LABELS = {"测试", "测试显示标签"};
+    private static final String[] THEME_LABELS = {"测试", "测试显示标签"};
+    private static final String[] SIZE_LABELS = {"测试", "测试显示标签"};
+
+    /**
+     * Whether freshly built items start out checked.
+     */
+    private static final boolean ITEMS_CHECKED_BY_DEFAULT = true;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_upload_artwork_info;
@@ -47,20 +61,26 @@
         cl_texture.setCheckable(false);
         cl_theme.setCheckable(false);
         cl_size.setCheckable(false);
-        // One list is passed to all three layouts, so each receives the same two item objects
-        // rather than copies built here.
-        List<ContactsLayout.ContactItem> list = new ArrayList<>();
-        ContactsLayout.ContactItem contactItem = new ContactsLayout.ContactItem();
-        contactItem.setName("测试");
-        contactItem.setChecked(true);
-        list.add(contactItem);
-        ContactsLayout.ContactItem contactItem1 = new ContactsLayout.ContactItem();
-        contactItem1.setName("测试显示标签");
-        contactItem1.setChecked(true);
-        list.add(contactItem1);
-        cl_texture.addItems(list);
-        cl_theme.addItems(list);
-        cl_size.addItems(list);
+        // Each layout receives its own list with its own item objects, built from that layout's
+        // label array.
+        cl_texture.addItems(buildItems(TEXTURE_LABELS, ITEMS_CHECKED_BY_DEFAULT));
+        cl_theme.addItems(buildItems(THEME_LABELS, ITEMS_CHECKED_BY_DEFAULT));
+        cl_size.addItems(buildItems(SIZE_LABELS, ITEMS_CHECKED_BY_DEFAULT));
+    }
+
+    /**
+     * Builds a new list holding one new item per name, in array order, each with the given
+     * checked state. Calling it twice with the same names yields unrelated item objects.
+     */
+    private static List<ContactsLayout.ContactItem> buildItems(String[] names, boolean checked) {
+        List<ContactsLayout.ContactItem> list = new ArrayList<>(names.length);
+        for (String name : names) {
+            ContactsLayout.ContactItem item = new ContactsLayout.ContactItem();
+            item.setName(name);
+            item.setChecked(checked);
+            list.add(item);
+        }
+        return list;
     }
 
 
